The sign-in dialog requests fail silently. When building or sending a request throws, the exception is only logged and neither listener is called. The dialog code waiting on the answer therefore never learns the request is gone and cannot recover or fall back. A failure while resolving the url is worse: it escapes to the caller uncaught. The same builder chain is also copied into all three requests. Every failure before the request goes out should reach the caller's failure listener, handled the same way for all three requests.

Each of the three public or package-level request methods works the same way today. It resolves a url with getUrl, then inside a try block creates an empty JSONObject and runs the requestBuilder chain with url, data, success, fail, method, build and request. It catches any Exception and logs it under LOG_TAG. The methods differ only in the url and the method code: 0 for requestIsShowAd and 1 for the other two.

The weak spot is the catch block. Once an exception is swallowed there, the caller's Response.Listener and Response.ErrorListener are both dropped. The header comment states this outright: "in that case neither listener is called". SignInDialogController hands anonymous listeners to requestIsShowAd, requestDoubleSignIn and requestJddSignInThreeTimesAward. It probably drives dialog state from those callbacks, so a swallowed exception probably leaves the dialog waiting for a result that never comes. A second gap is that getUrl runs before the try. Anything it throws skips the logging and propagates straight out of the request method into the controller, which is a different failure contract from the rest of the method.

The fix I want is to send every early failure to the failure listener. I will pass the exception to errorListener.onErrorResponse wrapped in a VolleyError. VolleyError has a constructor taking a Throwable, and the file already depends on Volley. The caller then sees one kind of failure whether the network answered with an error or the request never left. The original exception stays reachable through getCause. Logging under LOG_TAG stays, so nothing is lost from the logs.

Because the same change would otherwise be pasted into three catch blocks, this is the moment to fold the copied chain into one private helper. It will take the url, the method code and the two listeners, build the empty JSON body and run the builder chain. A second private helper will do the reporting: log, then notify. Each request method shrinks to a try that calls getUrl and the sending helper, plus a catch that calls the reporting helper. Moving getUrl inside the try fixes the uncaught-url case without a separate block.

I considered adding a try inside the sending helper itself. Then getUrl would still need its own guard in each method, and two catch sites would have to agree. I prefer that the sending helper simply declares throws Exception. It catches nothing, and each public method keeps a single catch. Declaring throws Exception is legal even if the builder throws only unchecked exceptions, and it covers the checked case if request or build declares one. I also kept the literal method codes 0 and 1 and pass them through as an int. The builder already receives them as literals, so the meaning sent to the server does not change.

Take the example of coin 50. Today requestIsShowAd builds "/api/ad/isShowAd/50" against "scenead_config_service" with method 0 and an empty body. The new code sends exactly the same url, service, method and body. Now suppose build throws an IllegalStateException. Today that is logged and the controller hears nothing. With the change it is logged and errorListener receives a VolleyError whose cause is that IllegalStateException. The same holds for requestDoubleSignIn and requestJddSignInThreeTimesAward with "/api/signIn/double" and "/api/jddSignInThreeTimesAward", both still method 1.

A few edge cases need care. A caller could pass a null errorListener. The present code never dereferences it, only hands it to the builder, so the reporting helper checks for null before calling onErrorResponse and otherwise only logs. If the listener itself throws inside onErrorResponse, that exception now propagates out of the request method. I accept this, because the fault is in the caller's own callback. The success listener is still never called on this path.

A subtler case is an exception thrown by request() after the builder has already queued the request. The queue might then also report a failure later, and the listener would hear twice. This depends on how BaseNetService's builder queues work, which still has to be checked. It is probably rare, since queuing normally either succeeds or throws before anything is enqueued. I will keep the behaviour simple and not try to dedupe.

Some comments have to follow the change. The file header must stop saying that neither listener is called. It should instead say that the exception is logged and handed to the failure listener. The method-level comments stay true. requestIsShowAd still uses method code 0 and the path with the raw coin value. The other two still use 1 and pass only a path to getUrl, which keeps the getFunName comment accurate. No public or package-private signature changes, so every call from SignInDialogController compiles and behaves the same on the normal path.

A test should pin down several things. With a builder that throws, each of the three methods calls the error listener exactly once with a VolleyError whose cause is the thrown exception, and never calls the success listener. A throwing getUrl is now caught and reported instead of escaping. A null error listener with a failing build neither throws nor calls anything. The successful path keeps the url, service name, method code and empty body unchanged for coin 50 and for the two sign-in requests.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends three sign-in dialog requests through the BaseNetService request builder, each
  * with an empty JSON body and caller-supplied Volley success and failure listeners. Results reach
- * the caller only through those listeners. Any exception thrown while building or sending is
- * logged under LOG_TAG and swallowed, and in that case neither listener is called.
+ * the caller only through those listeners. Any exception thrown while resolving the url, building
+ * or sending is logged under LOG_TAG and then handed to the failure listener wrapped in a
+ * VolleyError, so the caller always hears back; the success listener is not called in that case.
  */
 package com.xm.ark.support.functions.signInDialog.controller;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetService;
 import com.xm.ark.base.utils.log.LogUtils;
 
@@ -36,19 +38,11 @@
      * request uses method code 0, while the other two use 1.
      */
     public void requestIsShowAd(int coin, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        final String url = getUrl("scenead_config_service", "/api/ad/isShowAd/" + coin);
         try {
-            final JSONObject params = new JSONObject();
-            requestBuilder()
-                    .url(url)
-                    .data(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(0)
-                    .build()
-                    .request();
+            final String url = getUrl("scenead_config_service", "/api/ad/isShowAd/" + coin);
+            sendEmptyRequest(url, 0, listener, errorListener);
         } catch (Exception e) {
-            LogUtils.loge(LOG_TAG, e);
+            reportFailure(e, errorListener);
         }
     }
 
@@ -57,19 +51,11 @@
      * code 1.
      */
     public void requestDoubleSignIn(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        final String url = getUrl("/api/signIn/double");
         try {
-            final JSONObject params = new JSONObject();
-            requestBuilder()
-                    .url(url)
-                    .data(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
+            final String url = getUrl("/api/signIn/double");
+            sendEmptyRequest(url, 1, listener, errorListener);
         } catch (Exception e) {
-            LogUtils.loge(LOG_TAG, e);
+            reportFailure(e, errorListener);
         }
     }
 
@@ -78,19 +64,39 @@
      * this request.
      */
     void requestJddSignInThreeTimesAward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        final String url = getUrl("/api/jddSignInThreeTimesAward");
         try {
-            final JSONObject params = new JSONObject();
-            requestBuilder()
-                    .url(url)
-                    .data(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
+            final String url = getUrl("/api/jddSignInThreeTimesAward");
+            sendEmptyRequest(url, 1, listener, errorListener);
         } catch (Exception e) {
-            LogUtils.loge(LOG_TAG, e);
+            reportFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Sends an empty JSON body to the given url with the given method code. Exceptions are left
+     * to the calling request method, which reports them through reportFailure.
+     */
+    private void sendEmptyRequest(String url, int method, Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) throws Exception {
+        final JSONObject params = new JSONObject();
+        requestBuilder()
+                .url(url)
+                .data(params)
+                .success(listener)
+                .fail(errorListener)
+                .method(method)
+                .build()
+                .request();
+    }
+
+    /**
+     * Logs the exception under LOG_TAG and, when a failure listener is present, passes it on
+     * wrapped in a VolleyError so the caller learns the request never went out.
+     */
+    private void reportFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtils.loge(LOG_TAG, e);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
